The text column delegate is harder to read than its small job warrants. The constructor assigns two private fields to themselves, so they look configured while always staying null, and it zeroes a counter that already starts at zero. The cell method mixes reflection, rendering and fallback in one block, the renderer goes through a needless local, and the menu helper keeps two names for the same option. Tidy this so each step says only what it does. Every row must still give the same cell, every menu the same markup, and the constructor must keep its signature.

The most misleading part is the constructor. It takes propertySet, rowCount, scopeName and formName, yet it also contains this.paramNameSource = paramNameSource and this.paramValueSource= paramValueSource. No parameter has either name, so the right-hand side resolves to the field itself and each statement copies null onto null. Someone skimming it would believe the delegate carries a source for the parameter name and value, when it never can. The likely origin is a pair of parameters that is not in the signature, but I can't tell that from the code and nothing depends on it.

There are two ways to settle that: add the parameters, or drop the pretence. Adding them would change a public constructor and make callers supply values that have no effect on a cell. I prefer to drop the two fields together with their self-assignments. They are private, so no other class can name them in source, and keeping the declarations alone would leave the same false hint in place. The counter is a smaller case of the same thing: its field initializer already gives zero before the constructor body runs, so count = 0 there repeats it. I keep the initializer, and the constructor comment has to stop claiming a reset.

getColumnValueComponents does three things inside one try: it rejects a null row, finds and calls getPropertyName by reflection, and wraps the rendered HTML. The null check cannot throw, so it has no reason to sit inside the try. Putting it first leaves the try holding only the work that can fail. I could drop the check altogether, since row.getClass() on null would throw and the catch would return SPACE anyway, but an explicit guard says that a null row is expected, and it avoids raising an exception for an ordinary case.

The reflective lookup moves into a private readPropertyName. It has a contract of its own, namely that the row must offer a public no-argument getPropertyName returning something non-null, and that contract currently sits as a comment in the middle of the cell-building code. With a name and a short comment of its own, the cell method reads as read, render, wrap. The helper declares throws Exception instead of catching anything, so the decision to fall back to SPACE stays in one place. A missing method, an exception from the getter and a null result all still reach the same catch.

Both reflective calls pass a bare null where a variable argument list is expected. For getMethod a null parameter list means no parameters, and for invoke a null argument list is accepted for a method that takes none. Leaving the argument out gives an empty array with the same meaning, and avoids the compiler's warning about an inexact argument type. Chaining the calls also means the Method type is no longer named, so its import goes too.

Take a row whose getPropertyName returns "timeout". Today the name is read, getRenderer("timeout") returns the empty string, and the result is new ColumnValueComponents("", "", null). Afterwards readPropertyName returns "timeout", getRenderer still returns the empty string, and the same three arguments are passed. If the getter returns null, toString throws in both versions and the cell is SPACE. A null row gives SPACE in both as well, now before the try is entered.

getRenderer stores an empty string in htmlText and returns it on the next line. Returning the literal says the same thing more plainly. It is tempting to make it return something derived from propertyName, because a renderer that ignores its argument looks unfinished, but that would change what every cell shows and belongs to a separate decision. For the same reason I leave its parameter alone: it marks where the name would be used.

In getHtmlTextForInputMenu, displayString and submitValue are both options[i], so a reader has to compare two declarations to learn that they never differ. A single loop variable makes that obvious, with one comment saying that it serves as both value and label. For options "true" and "false" with "false" selected, the present loop calls buildMenuOption("true", "true", false) and then buildMenuOption("false", "false", true); the new loop makes the same calls in the same order. A null selectedValue with at least one option still throws, as the comment above the method already warns.

A test can work through the public method. It should pin that a null row, a row without getPropertyName, a row whose getter throws and a row whose getter returns null all yield SPACE, and that a row with a real name yields a new component rather than SPACE. The menu helper is private, so I would check it by reading rather than open it up for a test. The opening comment also needs adjusting, since it credits getColumnValueComponents with the reflection that readPropertyName now does.

@@ -1,8 +1,8 @@
 /*
  * A table column delegate that renders a cell for each row from the row's property name.
- * getColumnValueComponents reads that name by reflection and passes it to getRenderer, whose
- * result becomes the cell's HTML. A null row, or any failure along the way, gives a blank SPACE
- * cell. The remaining private helpers build menu markup through InputHelper.
+ * readPropertyName reads that name by reflection and getColumnValueComponents passes it to
+ * getRenderer, whose result becomes the cell's HTML. A null row, or any failure along the way,
+ * gives a blank SPACE cell. The remaining private helpers build menu markup through InputHelper.
  */
 package com.bea.alsb.console.common.taglibs.table;
 
@@ -10,12 +10,9 @@
 import com.bea.alsb.console.usermanagement.forms.PropertySetForm;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 
 public class TextDelegate extends SimpleTableColumn.Delegate {
-  private String paramNameSource;
-  private String paramValueSource;
   private int rowCount;
   private int count = 0;
   private String scopeName;
@@ -24,33 +21,25 @@
   PropertySetForm propertySet;
 
   /**
-   * Stores the form, row count, scope name and form name, and resets the counter to zero.
+   * Stores the form, row count, scope name and form name.
    */
   public TextDelegate(PropertySetForm propertySet, int rowCount, String scopeName, String formName){
     this.propertySet = propertySet;
-    this.paramNameSource = paramNameSource;
-    this.paramValueSource= paramValueSource;
     this.rowCount = rowCount;
     this.scopeName = scopeName;
     this.formName = formName;
-    count = 0;
   }
   /**
-   * This is where the colum value gets retrieved when constructing the html view
-   * of the row.
+   * Builds the cell for the row from the HTML rendered for its property name. A null row, or a
+   * name that cannot be read or rendered, gives SPACE.
    */
   @Override
   public ColumnValueComponents getColumnValueComponents(Object row){
-
+    if(row == null){
+      return ColumnValueComponents.SPACE;
+    }
     try {
-      if(row == null){
-        return ColumnValueComponents.SPACE;
-      }
-      // The row must offer a public no-argument getPropertyName; if it does not, or if that
-      // returns null, the exception below gives SPACE.
-      Method  method = row.getClass().getMethod("getPropertyName", null);
-      Object result  = method.invoke(row, null);
-      String html = getRenderer(result.toString());
+      String html = getRenderer(readPropertyName(row));
       // The same HTML is passed as both of the first two components.
       return new ColumnValueComponents(html, html, null);
     }
@@ -59,9 +48,16 @@
     }
   }
 
+  /**
+   * Reads the name through the row's public no-argument getPropertyName. Throws if the row does
+   * not offer that method, or if the method fails or returns null.
+   */
+  private String readPropertyName(Object row) throws Exception{
+    return row.getClass().getMethod("getPropertyName").invoke(row).toString();
+  }
+
   private String getRenderer(String propertyName){
-    String htmlText ="";
-    return htmlText;
+    return "";
   }
 
   /**
@@ -70,10 +66,9 @@
    */
   private String getHtmlTextForInputMenu(String scopedpropName, String selectedValue, String[] options) throws Exception{
     StringBuffer buf = new StringBuffer();
-    for(int i=0; i< options.length; i++){
-      String displayString = options[i];
-      String submitValue = options[i];
-      buf.append(InputHelper.buildMenuOption(submitValue, displayString, selectedValue.equals(displayString)));
+    for(String option : options){
+      // The option is both the submitted value and the label.
+      buf.append(InputHelper.buildMenuOption(option, option, selectedValue.equals(option)));
     }
     return InputHelper.buildMenu(scopedpropName, buf.toString(), 1);
   }
